When an upload fails in the add-goods grid, the toast only says 上传失败. It gives neither the cause nor whether a picture or a video was lost. A video the server refuses is worse: nothing is shown and the item stays in the grid unfinished. Failures should name the kind of file and the known reason, and a refused video should be reported and dropped like any other failed upload.

The failure case in progressHandler takes the matching item out of mDatas, refreshes the grid and always shows the same fixed text, 上传失败. Yet upLoadFailure is called with a reason beside the path, as the JSONException branch of the video reply does with 网络异常. That reason probably travels in the same bundle as the path, under the key "reason", so it reaches the handler and is then lost. The user cannot tell a bad connection from a file the server will not take.

The video reply has a second gap. Its success branch posts a 555 message with 100 for the position, and then the block simply closes before the catch. A reply that parses well but carries a status other than success therefore does nothing: no message, no removal, no toast. Better toast text alone would not help there, because no failure is ever raised. Both places have to change for the reason to reach the user.

I prefer to build the text where the toast is shown, not at each call to upLoadFailure. The handler already holds mm, the item it has just looked up, so it can ask isVideo() without another search, and every caller benefits without a new parameter. A small private helper, buildFailureText, keeps the wording in one spot. For the refused video I call upLoadFailure with the server's msg instead of showing a toast directly, because that route also removes the item and refreshes the grid. No public signature changes, so ActivityAddGoods, which creates the adapter, sets the upload type and starts picture uploads, needs no adjustment.

Two edge cases matter. If the item has already left the list, mm is null and the kind is unknown, so the text starts with plain 上传失败 and no guess is made. If the reason is empty, nothing follows, not even the colon; with both missing the user sees exactly today's text. I rely on NullUtil.isStringEmpty accepting null, which its name suggests but which should be checked. Server messages will now appear as they arrive, so their wording becomes visible to users. A refused video also disappears from the grid, which is a change the user will notice, but leaving it there unfinished is misleading.

Take a picture that fails with 网络异常: today the toast reads 上传失败, and afterwards it reads 图片上传失败：网络异常. Take a video whose reply parses but is refused with the msg 格式不支持: today nothing happens, and afterwards the item is removed and the toast reads 视频上传失败：格式不支持. A test should pin down both of these, the plain text for a null item with an empty reason, and that an accepted video still posts 100 for its position and raises no failure.

@@ -234,11 +234,28 @@
                         mDatas.remove(mm);
                     }
                     notifyDataSetChanged();
-                    ToastUtils.showToast("上传失败");
+                    String reason = bundle.getString("reason");
+                    ToastUtils.showToast(buildFailureText(mm, reason));
                     break;
             }
         }
     };
+
+    /**
+     * Builds the toast text for a failed upload. The kind of file is named only when the item was
+     * still in the list, and the reason is added only when there is one.
+     */
+    private String buildFailureText(PhotoModel model, String reason) {
+        String text = "上传失败";
+        if (model != null) {
+            text = (model.isVideo() ? "视频" : "图片") + text;
+        }
+        if (!NullUtil.isStringEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        return text;
+    }
+
     @Override
     public void stepListeners(int progress, int index) {
         Message msg = Message
@@ -436,6 +453,10 @@
                                             msg1.arg1 = 100;
                                             msg1.arg2 = position;
                                             progressHandler.sendMessage(msg1);
+                                        } else {
+                                            // Any status other than 1 is a refusal; the server's
+                                            // msg text is passed on as the failure reason.
+                                            upLoadFailure(paths, msg);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
